In the diagram text dialog, OK is available exactly when the text box is non-empty, and no dialog built on it can change that. Picking an entry with empty text therefore blocks OK, even where a blank entry is legitimate. Let each dialog decide which text OK accepts, and let it apply that decision at moments of its own choosing. Dialogs that specify nothing must behave as they do now.

The text-change callback currently holds the whole rule for the OK button: a length of 0 disables it, anything else enables it. That rule sits inside an anonymous listener, and okBtn is private, so a subclass has no direct way to adjust either. The two DiagramDataDlg classes, one in the cell editor and one in the show editor, both build on this class and are bound to the same condition. Since picking a tree item copies its text into the box, an item with empty text leaves OK disabled once the callback sees the empty content. In a diagram a blank entry may well be intended, and the user would have to type something or pick another item just to confirm.

I want the decision to be an overridable method with a default body, isDiagramTextAcceptable, returning true for any text whose length is not 0. Making it abstract, like doIt, would match the other hooks, but it would force every existing subclass to supply an answer and break those that do not. A boolean option for allowing empty text would cover the blank item but not, say, a dialog that wants to refuse text made only of spaces. A method that receives the text handles both with no extra state.

The second part is a protected updateOkState, which asks the rule and sets the button accordingly. The callback uses it, and so can a subclass. That matters because a rule consulted only on text changes cannot take effect at any other moment, such as while a subclass is filling in the dialog. It needs okBtn to have been assigned, so its comment has to say it is usable from setTitle onward; the class comment already puts finding the controls before setTitle and setParameter. I leave it to the subclass to apply the rule at opening, because doing so for everyone could change the state in which existing dialogs open.

With the present lines, an empty string gives a disabled button and "Step 1" an enabled one. Under the default rule both results are the same. If a subclass returns true for everything, the empty string leaves OK enabled. Three spaces have length 3, so they enable OK today and still do by default, while a subclass that checks the trimmed text can now refuse them. The class comment states the non-empty condition without exception, so it needs to mention the override, and the comment on okBtn should name its new user.

A test should pin the default first: clearing the box disables OK and typing one character enables it. Then a subclass that accepts empty text should keep OK enabled after the box is cleared, and one that rejects blanks should disable it for spaces. A last case should call updateOkState from setParameter with an empty string and find OK disabled under the default rule.

@@ -4,7 +4,7 @@
  * wires OK, Cancel, tree-selection, dialog-close and text-change listeners, and calls setTitle and
  * then setParameter. It then shows the dialog centered on the engine's root frame. Picking a tree
  * item copies that item's text into the box and records the item in preTreeItem. The OK button is
- * enabled only while the box holds text.
+ * enabled only while the box holds text, unless a subclass overrides isDiagramTextAcceptable().
  */
 package com.lordedor.androidpc.common.dlg;
 
@@ -43,9 +43,25 @@
      */
     protected TreeItem preTreeItem;
     /**
-     * Kept as a field so the text watcher can toggle its enabled state.
+     * Kept as a field so updateOkState() can toggle its enabled state.
      */
     private Button okBtn;
+
+    /**
+     * Decides whether OK is available for the given text. The default accepts any text that is not
+     * empty; a subclass may override it, for example to allow an empty item.
+     */
+    protected boolean isDiagramTextAcceptable(CharSequence text) {
+        return text.length() != 0;
+    }
+
+    /**
+     * Enables or disables OK according to isDiagramTextAcceptable(). The text watcher calls it on
+     * every change; a subclass may call it from setTitle() onward, once the controls are found.
+     */
+    protected final void updateOkState(CharSequence text) {
+        okBtn.setControlEnabled(isDiagramTextAcceptable(text));
+    }
 
 
     /**
@@ -161,12 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Typing one character enables OK; deleting the last character disables it again.
-                if (charSequence.length() == 0) {
-                    okBtn.setControlEnabled(false);
-                } else {
-                    okBtn.setControlEnabled(true);
-                }
+                // With the default rule, typing one character enables OK and deleting the last
+                // character disables it again.
+                updateOkState(charSequence);
             }
 
             @Override
